Calling setFixedLengthForTime more than once on the same booking view keeps pushing the price further right, because each call adds to the padding left by the previous call. Repeated alignment with the same reference should always give the same price position.

setFixedLengthForTime measures the reference time string with the price text's paint. It then sets the left padding of priceText to that width plus priceText.getTotalPaddingLeft(). Total left padding includes the padding that setPadding put there on an earlier call. So the method is not idempotent: every call stacks another reference width on top. The view can easily be aligned more than once. The activity keeps a list of MultibookingView instances and walks over it, probably to align them once the widest departure time is known. A second pass, or a realignment after new options come in, moves the price again.

The fix is to remember the padding the price text had before any alignment touched it, and always compute from that base. I capture it lazily inside setFixedLengthForTime the first time the method runs. I use a field initialised to -1 as "not captured yet", because 0 is a valid padding. Capturing it in setInfo would also work, but setInfo can run again on the same view after an alignment, and would then record the already-shifted padding. Doing it at first alignment keeps the logic in one place, and the first call gives exactly what it gives today. I keep getTotalPaddingLeft for the captured value so any compound-drawable padding is still counted as before. The zeroed top, right and bottom padding stays as it is.

Take an example where the price text starts with a total left padding of 0 and the reference "00:00" measures 40 pixels. Today the first call sets the padding to 40 and the second to 80. With the change both calls set 40. If the starting padding is 12, today the calls give 52 and then 92; afterwards they give 52 every time. A different reference on a later call now replaces the width instead of adding to it.

The method still relies on setInfo having run with a non-empty price, as the class comment says. That precondition does not change. The method's doc comment has to say that the base is the padding from before the first alignment, not the current padding. A test should call setFixedLengthForTime twice with the same reference and check that the left padding is the same both times.

@@ -22,6 +22,8 @@
 	private SegmentSummary segmentInfo;
 	private JourneyDetailsSegmentView segmentView;
     private TextView priceText;
+    // Total left padding of priceText before any alignment; -1 until first captured.
+    private int priceBasePaddingLeft = -1;
 
     public MultibookingView(Context context) {
 		super(context);
@@ -64,14 +66,20 @@
 
 	/**
 	 * Aligns the segment's time columns to the reference, then sets the price's left padding to
-	 * the reference text's pixel width plus the view's current total left padding.
+	 * the reference text's pixel width plus the price's total left padding from before the first
+	 * alignment, so repeated calls with the same reference give the same position.
 	 */
 	public void setFixedLengthForTime(String timeLengthReference) {
 		segmentView.setFixedLengthForTimeForViewAlignment(timeLengthReference);
 
+        if (priceBasePaddingLeft < 0) {
+            // Capture once; later calls must not build on padding set here before.
+            priceBasePaddingLeft = priceText.getTotalPaddingLeft();
+        }
+
         int lengthOfText = (int) priceText.getPaint().measureText(timeLengthReference);
 
-        priceText.setPadding(lengthOfText + priceText.getTotalPaddingLeft(), 0, 0, 0);
+        priceText.setPadding(lengthOfText + priceBasePaddingLeft, 0, 0, 0);
 
 	}
 
